During a wear procedure, a client of the service cannot ask which wheels are still to be measured, so it has to work that out from the sequence and the rear-wheel setting. The service should report the outstanding wheels of the current phase, in measuring order.

The service already knows its progress. After a wear value is obtained, it adds 1 to positionIndex and compares the result with the size of the list from getFilteredPositionOrder. That progress only reaches log messages, the choice of the wheel to measure and the decision whether to measure again. Callers choose the start wheel and direction and switch the rear wheels on or off, so a client that wants to show the outstanding wheels probably has to repeat the filtering and counting itself.

Making positionIndex public would be the smallest step, but it is a poor interface. The index refers to the filtered order, so a caller who applies it to positionSequence gets wrong wheels whenever the rear wheels are filtered out from between the front ones. I prefer a method that returns the wheels themselves, getRemainingPositions, built by dropping the first positionIndex entries of the filtered order. The advance step can then ask whether that list is empty, so the reported wheels and the decision to continue follow one rule.

With the order FRONT_LEFT, FRONT_RIGHT, REAR_RIGHT, REAR_LEFT, the first wear moves positionIndex to 1. The present check, 1 < 4, continues; the new list holds the last three wheels, so it continues too. After the fourth wear the index is 4: 4 < 4 is false, and the new list is empty, so both take the else branch. With only the two front wheels, the list is empty at index 2, which matches 2 < 2 being false.

Since drop returns a separate list, a client cannot alter the sequence through it, and an index equal to the size gives an empty list instead of an exception. One moment needs care: when a FAST_CHECK changes to tyres, rear wheels that were disabled are enabled again only after the change event, so the comment should warn subscribers. A test should pin the list after each wear, with and without rear wheels, and the full list at the start of the tyre phase.

@@ -269,6 +269,20 @@
                     .filterNot { it == WearPosition.REAR_RIGHT }
                     .toMutableList()
 
+    /**
+     * Returns the wheels of the current phase that the sequence has not passed yet, in measuring
+     * order and starting with the one at positionIndex. With the order FL, FR, RR, RL and
+     * positionIndex 1 that is FR, RR, RL; once the last wheel is done the list is empty.
+     *
+     * A single estimation does not change the result. When a FAST_CHECK switches to tyres, all
+     * wheels are outstanding again, but rear wheels that were disabled are missing until the
+     * changeToTyreSubject event has been delivered.
+     */
+    fun getRemainingPositions(): List<WearPosition> {
+        // positionIndex counts wheels of the filtered order, not of positionSequence.
+        return getFilteredPositionOrder().drop(positionIndex)
+    }
+
 
     /**
      * Each restart call and its can-restart check are passed straight to the manager, which
@@ -499,7 +513,7 @@
                 val orderedPositions = getFilteredPositionOrder()
                 Log.d(TAG, "Wear obtained: ${positionIndex + 1} of ${orderedPositions.size}")
                 positionIndex += 1
-                if (positionIndex < orderedPositions.size) {
+                if (getRemainingPositions().isNotEmpty()) {
                     executeWearEstimation(currentWearType)
                 } else {
                     // Once the discs are done a FAST_CHECK goes on with the tyres, otherwise the wear
